When a prescription item comes with a unit price and a count but no total, its total money reads as null or blank, so the item shows no amount. The item total should be worked out from unit price × count in that case. The arithmetic must be exact decimal, not floating point. Totals that are present must be returned exactly as stored.

PrescriptionListInfoBean keeps unitPrice, amout and totalMoney as three separate Strings. getTotalMoney simply returns the field. An item whose totalMoney was never filled in therefore yields null, or an empty string, even when unitPrice and amout hold everything needed to compute it. The class comment says outright that nothing computes totalMoney. A missing total is the gap worth closing, because a screen listing charged items would show a blank amount for a line whose price and quantity are known.

I plan to fill the gap in the getter rather than in a setter. Setting unitPrice or amout could try to update totalMoney, but the bean is probably filled by a JSON mapper that writes fields directly, and setters may be called in any order. A derived value in getTotalMoney avoids both problems. It also leaves the field itself alone, so the serialized form of the bean does not change. That matters because instances travel as Serializable extras between screens. I also do not want to replace a total that is present, even one that disagrees with the product. A figure from the hospital side may include adjustments this bean knows nothing about, so the derived value applies only when totalMoney is null or blank.

For the product I use BigDecimal, as the comment on money in the sibling bean already suggests. Multiplying doubles would turn "0.1" times "3" into 0.30000000000000004. BigDecimal gives "0.3", and its scale is the sum of the operands' scales. If unitPrice or amout is null, or if either fails to parse (including an empty string, which makes the BigDecimal constructor throw NumberFormatException), the getter falls back to whatever totalMoney holds. Callers then see exactly what they see today. Both operands are trimmed before parsing, so " 2.50" still works. toPlainString keeps large or small values out of exponent notation.

Some examples. With totalMoney unset, unitPrice "2.50" and amout "3", the getter returns null today and "7.50" after the change. With unitPrice "2.5" and the same count it returns "7.5". The result follows the scale of the inputs, with no padding to two places. With totalMoney "9.00" and the same price and count, it returns "9.00" both before and after. With unitPrice "abc" and no total, it returns null in both cases.

The class comment has to change, because "nothing computes or checks totalMoney" stops being true. It should say that a set total is kept as given and only a missing or blank one is derived. BigDecimal needs a new import. A test should cover four cases: derivation with exact scale ("2.50" × "3" gives "7.50"), a stored "9.00" left untouched, a blank total with an unparseable count staying blank, and a null unitPrice returning null.

@@ -9,6 +9,7 @@
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The outer class has no fields or methods of its own and is not Serializable. The nested classes
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Holds one charged item. unitPrice, amout and totalMoney are independent Strings and nothing
-     * computes or checks totalMoney, so a totalMoney of "9.00" is kept even when unitPrice "2.50"
-     * times amout "3" gives 7.50.
+     * Holds one charged item. unitPrice, amout and totalMoney are independent Strings. A totalMoney
+     * that was set is returned as given and never checked, so "9.00" is kept even when unitPrice
+     * "2.50" times amout "3" gives 7.50; only a missing or blank totalMoney is worked out from the
+     * other two.
      */
     public static class PrescriptionListInfoBean implements Serializable{
 
@@ -270,8 +272,23 @@
             this.amout = amout;
         }
 
+        /**
+         * Returns totalMoney as set. When it is null or blank, the total is worked out as unitPrice
+         * times amout with BigDecimal, so "2.50" and "3" give "7.50"; if either of them is missing
+         * or not a number, the stored value is returned unchanged.
+         */
         public String getTotalMoney() {
-            return totalMoney;
+            if (totalMoney != null && totalMoney.trim().length() > 0) {
+                return totalMoney;
+            }
+            if (unitPrice == null || amout == null) {
+                return totalMoney;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(amout.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return totalMoney;
+            }
         }
 
         public void setTotalMoney(String totalMoney) {
